An action's "valid_times" array can carry several validity windows, but only the first one is ever read. getActiveStartDate and getExpiresDate both look at entry 0 and ignore the rest. An action scheduled for two separate periods therefore looks expired once the first period ends, even though it becomes valid again later. Callers need the whole schedule. They need to ask whether an action is live at a given moment, when it next becomes live, and when its last window closes. The two existing getters should keep returning exactly what they return today.

Right now the constructor keeps "valid_times" as a raw JSONArray in validTimes, and two getters read it. getActiveStartDate calls validTimes.getJSONObject(0) and then getLong("start"). getExpiresDate calls getJSONObject(0) and then getLong("end"). If either call throws, the error is logged through Logger2.debug and the getter falls back to its default: 0 for the start, Long.MAX_VALUE for the end. Both getters use index 0 only. Any second or later window in the array is parsed by the JSON library and then never looked at. Nothing in the class can answer "is this action valid now?" for a schedule with gaps in it.

The cause is simply that the class models one window. The key is plural and holds an array, and the getters' own javadoc says they read only the first entry. Take an action valid from 100 to 200 and again from 500 to 600. Today getActiveStartDate gives 100 and getExpiresDate gives 200. Any caller comparing a time against those two numbers decides that at 550 the action is dead, when it is actually live.

I do not want to change what the two existing getters return. Other code probably compares against them already. ELNOTECEngine pulls actions out of ROXEventInfo, and nothing tells me how its later logic uses the dates. Quietly widening getExpiresDate to the last end, or narrowing getActiveStartDate to the earliest start, would change results for any caller that relies on the current first-window numbers. Instead I keep both methods byte for byte. I only extend their javadoc to say they cover the first entry and to point at the schedule-aware methods.

For the new behaviour I parse the array once, in the constructor, into a list of small immutable window objects. Parsing lazily on every call, as the two existing getters do, would repeat the try/catch and the logging each time someone asks whether the action is live. An eager parse also means a malformed entry is reported once, when the action is built. The class header comment currently says valid times stay raw and are read only when their getters run. That becomes half false, so I rewrite it. Tags stay lazy. Valid times stay raw for the old getters and are also parsed at construction.

The window type is a public static nested class with a start, an end and a contains check. It lives inside ELNOTECAction because a window means nothing outside an action's schedule. Its constructor is package-private, like ELNOTECAction's own, so only this package can build one. A missing "start" defaults to 0 and a missing "end" to Long.MAX_VALUE. Those are the same defaults the existing getters use, so a single-entry schedule means the same thing through both paths. I read the values with optLong and a fallback rather than getLong. A key that is missing or not numeric then yields the default instead of an exception, which gives the same outcome as the old getters' catch blocks without a try per field.

The parsing helper uses optJSONObject(i) for each index. An entry that is not an object is skipped, with a Logger2.debug line in the same "JSON ERROR" wording the file already uses. The resulting list is wrapped with Collections.unmodifiableList, so getValidTimeWindows can hand it out directly without callers being able to alter the schedule. This needs ArrayList, Collections and List imports, which I add next to the existing HashSet and Set imports.

For the bounds I choose start inclusive and end exclusive. Back-to-back windows such as 100–200 and 200–300 then never both claim the instant 200. With the example schedule, isActiveAt(100) is true, isActiveAt(200) is false, isActiveAt(550) is true and isActiveAt(300) is false. The values are compared in whatever unit the server sends for "start" and "end". I do not assume seconds or milliseconds, and the javadoc tells callers to pass a time in the same unit.

An empty window list has to mean something. When the key is missing, the existing getters say the action started at 0 and never expires, which is "always valid". So isActiveAt returns true when there are no windows. The same holds when every entry was skipped as a non-object, because getActiveStartDate and getExpiresDate would also fall back to 0 and Long.MAX_VALUE in that case. Keeping the two paths in agreement matters more to me than treating a broken schedule as "never valid".

Windows where end is not after start can still arrive from the server. I keep them in the list rather than filtering them out. Filtering could empty the list, and an emptied list would then flip the action to "always valid", which is worse than leaving a window that can never match. contains already returns false for them, because no time can be at least start and below an end that is not greater than start. In getNextActiveTime I ignore such windows explicitly, so they are never offered as the next opening.

getNextActiveTime(time) returns time itself when the action is already live. Otherwise it returns the smallest window start strictly after time. Long.MAX_VALUE means no window opens again, which reuses the file's existing convention of Long.MAX_VALUE as "never". For the example schedule, getNextActiveTime(300) is 500, getNextActiveTime(150) is 150, and getNextActiveTime(700) is Long.MAX_VALUE. With no windows at all, the first branch returns the time, since the action is always live.

getFinalExpiresDate returns the largest end across all windows, which tells a caller when an action can be discarded for good. With no windows it returns Long.MAX_VALUE, the same as getExpiresDate. If any window lacks "end", that window's end is already Long.MAX_VALUE, so the maximum becomes "never" without a special case. For the example it is 600, while getExpiresDate still says 200.

Nothing else in the class needs to change. The trigger and presentation mapping, the text fields, frequencyMin and tags are left alone. The constructor only gains one assignment after validTimes is read. The two uses I know of, ELNOTECEngine reading getId and getCorrelationId and ROXEventInfo constructing actions from stored JSON, compile and behave as before. The stored JSON format is untouched because I only read it.

Tests should pin down several cases. A two-window schedule must give the isActiveAt, getNextActiveTime and getFinalExpiresDate values above, while getActiveStartDate and getExpiresDate keep returning 100 and 200. A missing "valid_times" must give an empty list, isActiveAt true for any time, and Long.MAX_VALUE from getFinalExpiresDate. An array whose first element is a number and whose second is {start:10,end:20} must give one window, and getActiveStartDate must still return 0 because it reads index 0. A window missing "end" must make getFinalExpiresDate return Long.MAX_VALUE. Finally, calling add on the returned list must throw UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Turns one action JSON object into typed fields that the getters read back. The constructor maps
  * the "event" string to an ActionTriggerEvent and the "action" string to an
  * ActionPresentationType, matching case-insensitively and falling back to NONE. It copies the text
- * fields with optString, so a missing key gives "". Tags and valid times stay as raw JSON arrays
- * and are read only when their getters run. Construction is package-private, and ROXEventInfo
+ * fields with optString, so a missing key gives "". Tags stay a raw JSON array read only when
+ * getTags runs. Valid times stay raw for the first-entry getters and are also parsed once, at
+ * construction, into the full list of windows. Construction is package-private, and ROXEventInfo
  * rebuilds actions this way from stored JSON.
  */
 package com.elnotec.sdk.messages;
@@ -11,7 +12,10 @@
 import com.elnotec.sdk.actions.ActionTriggerEvent;
 import com.elnotec.system.logging.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -32,6 +36,10 @@
     private long frequencyMin;
     private JSONArray tags;
     private JSONArray validTimes;
+    /**
+     * Every object entry of "valid_times", in array order; empty when the key is missing.
+     */
+    private List<ValidTimeWindow> validTimeWindows;
 
     public ActionPresentationType getPresentationType() {
         return presentationType;
@@ -81,7 +89,8 @@
 
     /**
      * Reads only the first valid_times entry. It returns 0 when there is no array, when the array
-     * is empty (getJSONObject(0) throws) or when "start" is missing.
+     * is empty (getJSONObject(0) throws) or when "start" is missing. Actions with several windows
+     * should be checked with getValidTimeWindows, isActiveAt or getNextActiveTime instead.
      */
     public long getActiveStartDate() {
         long startDate = 0;
@@ -98,7 +107,8 @@
 
     /**
      * Reads the same first entry as getActiveStartDate. Long.MAX_VALUE is the result when no end
-     * can be read, so such an action has no expiry.
+     * can be read, so such an action has no expiry. Later windows are ignored here; use
+     * getFinalExpiresDate for the end of the whole schedule.
      */
     public long getExpiresDate() {
         long endDate = Long.MAX_VALUE;
@@ -111,6 +121,65 @@
             }
         }
         return endDate;
+    }
+
+    /**
+     * Returns every window from "valid_times" in array order. Entries that are not JSON objects
+     * are left out. The list cannot be modified and is empty when the action has no schedule.
+     */
+    public List<ValidTimeWindow> getValidTimeWindows() {
+        return validTimeWindows;
+    }
+
+    /**
+     * Tells whether the action is live at the given time, in the same units as the "start" and
+     * "end" values. An action without any window is always live; otherwise the time must fall
+     * inside at least one window.
+     */
+    public boolean isActiveAt(long time) {
+        if (validTimeWindows.isEmpty()) {
+            return true;
+        }
+        for (ValidTimeWindow window : validTimeWindows) {
+            if (window.contains(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the earliest time at or after the given one at which the action is live: the time
+     * itself when it is already live, otherwise the nearest later window start. Long.MAX_VALUE
+     * means no window opens again.
+     */
+    public long getNextActiveTime(long time) {
+        if (isActiveAt(time)) {
+            return time;
+        }
+        long next = Long.MAX_VALUE;
+        for (ValidTimeWindow window : validTimeWindows) {
+            long start = window.getStart();
+            if (start > time && start < window.getEnd() && start < next) {
+                next = start;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the latest end across all windows, after which the action is never live again.
+     * Long.MAX_VALUE when there is no window or when any window has no "end".
+     */
+    public long getFinalExpiresDate() {
+        if (validTimeWindows.isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        long last = Long.MIN_VALUE;
+        for (ValidTimeWindow window : validTimeWindows) {
+            last = Math.max(last, window.getEnd());
+        }
+        return last;
     }
 
     /* package */ ELNOTECAction(JSONObject actionJSON) {
@@ -154,5 +223,50 @@
         url = actionJSON.optString("url");
 
         validTimes = actionJSON.optJSONArray("valid_times");
+        validTimeWindows = parseValidTimes(validTimes);
+    }
+
+    private static List<ValidTimeWindow> parseValidTimes(JSONArray array) {
+        List<ValidTimeWindow> windows = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null) {
+                    Logger2.debug("JSON ERROR: valid_times entry " + i + " is not an object");
+                    continue;
+                }
+                windows.add(new ValidTimeWindow(entry.optLong("start", 0), entry.optLong("end", Long.MAX_VALUE)));
+            }
+        }
+        return Collections.unmodifiableList(windows);
+    }
+
+    /**
+     * One entry of "valid_times". A missing "start" reads as 0 and a missing "end" as
+     * Long.MAX_VALUE, the same defaults the first-entry getters use.
+     */
+    public static final class ValidTimeWindow {
+        private final long start;
+        private final long end;
+
+        /* package */ ValidTimeWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        /**
+         * True when start <= time < end; a window whose end is not after its start holds nothing.
+         */
+        public boolean contains(long time) {
+            return time >= start && time < end;
+        }
     }
 }
